The photo grid does more work than it needs to whenever it scrolls or a picture is deleted. Every bind re-sets the marks and allocates fresh click listeners, although a cell's type never changes. Deleting a picture rebinds every cell after it, so Glide reloads each of those images, which causes churn and flicker in a full grid. Only the removed cell and, when the list drops back under the limit, the returning add cell should be touched. Deleting and tapping must behave exactly as before.

Today onBindViewHolder does everything on every call. For the add cell it sets the visibility of both marks, clears the picture and builds a new click listener. For a picture it sets the marks, starts a Glide load, and builds two new lambdas: one for the delete mark and one for the whole cell. Binding is the path RecyclerView runs most, on every scroll and every notify. Yet nothing those listeners do depends on the bound position. Both read holder.getAdapterPosition() when clicked, so one listener per holder would do.

The delete handler is the bigger cost. After list.remove(index) and notifyItemRemoved(index), it calls notifyItemRangeChanged(index, list.size()). With 4 pictures and the add cell, deleting index 1 leaves 3 pictures, and items 1 to 3 rebind: two Glide loads for images already on screen, plus the add cell. With selectMax 9 and 9 pictures, deleting index 1 rebinds positions 1 to 8, which is seven image reloads. The only reason for that range change was to keep positions right, but the listeners already read the position at click time. So the rebind buys nothing.

The fix rests on one fact. RecyclerView keeps its recycled pool per view type, so a holder made for TYPE_ADD is never bound as TYPE_PICTURE, and the reverse is also true. That lets onCreateViewHolder set everything that depends only on the type: the add and delete marks, the add cell's listener, the delete listener and the picture's item listener. onBindViewHolder is then left with a single Glide load for pictures and nothing at all for the add cell. The setImageDrawable(null) call, which was meant for a picture holder turning into an add cell, can go, because that cannot happen.

I could instead keep binding as it is and only drop the range change. But that still allocates listeners per bind, and it leaves the per-type setup in the hot path for no reason. Caching the Glide request manager is another option, but that is a general tweak and does not address this adapter's own waste.

Dropping notifyItemRangeChanged has one real consequence. When the list was at the limit, there was no add cell, and after the delete getItemCount grows by one beyond what notifyItemRemoved accounts for. At 9 of 9, removing one gives a count of 9 again: 8 pictures plus the add cell. The present code never announces that insertion; it only happens to be covered by the broad range change. I record whether list.size() >= selectMax before removing. Then, if the list is now under selectMax, I call notifyItemInserted(list.size()). For 9 pictures and deleting index 1, that is notifyItemRemoved(1) followed by notifyItemInserted(8), with no rebinds. For 4 pictures and deleting index 1, it is only notifyItemRemoved(1). The add cell just slides from position 4 to 3 without being rebound, which is fine because its listener takes no position.

An edge case is a list longer than the limit, for example if setSelectMax is lowered after setList. With 10 pictures and a limit of 9, one delete leaves 9, which is not under the limit, so nothing is inserted. That matches getItemCount, which stays at list.size(). The guard on NO_POSITION and index < list.size() stays as it is, so a double tap on a cell that is being removed is still ignored. The item listener still passes holder.getAdapterPosition() at click time, and it can still be NO_POSITION during removal, as its comment says.

Callers are unaffected. The activities and the fragment build the adapter with a context and the add listener, then call setList, setSelectMax and setOnItemClickListener. That last call stores mItemClickListener, and the listener made in onCreateViewHolder reads that field at click time. So a listener set after holders already exist still works. The header comment claims deletion renumbers the cells after it, so I reword it. The comment in onCreateViewHolder about marks being switched in onBindViewHolder also becomes false, so I replace it.

A test should delete from a full grid and check that the item count and the announced changes agree: one removal and one insertion at the new list.size(). It should also check that deleting from a non-full grid yields only a removal. It is also worth pinning that tapping the delete mark on a shifted cell still removes the picture now at that position, and that tapping a picture reports its current position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with two view types: pictures at positions below list.size(), and the add
  * cell at position list.size(). getItemCount adds that extra slot only while the count is under
- * selectMax. Tapping a delete mark removes the picture and renumbers the cells after it. Tapping
+ * selectMax. Tapping a delete mark removes the picture; the cells after it move without a rebind,
+ * and the add cell comes back once the count drops under selectMax again. Tapping
  * the add cell calls the listener given to the constructor; tapping a picture calls the optional
  * item listener.
  */
@@ -90,35 +91,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types use one layout; onBindViewHolder switches the add and delete marks for
-        // each.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        // Both view types use one layout. The recycled pool is kept per view type, so a holder
+        // keeps its type for life; its marks and click listeners are set once here instead of on
+        // every bind.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        if (viewType == TYPE_ADD) {
             holder.add.setVisibility(View.VISIBLE);
             holder.del.setVisibility(View.GONE);
-            // Clears any picture left behind when a recycled holder becomes the add cell.
-            holder.pic.setImageDrawable(null);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            return;
+            return holder;
         }
         holder.add.setVisibility(View.GONE);
         holder.del.setVisibility(View.VISIBLE);
-        Glide.with(context).load(new File(list.get(position).getPath())).into(holder.pic);
         holder.del.setOnClickListener(v -> {
-            // The position is read at click time rather than the bound one, since earlier
-            // deletions shift the cells. The check skips a holder that has already been removed.
+            // The position is read at click time, since earlier deletions shift the cells. The
+            // check skips a holder that has already been removed.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean wasFull = list.size() >= selectMax;
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Rebinds the cells from index onward so their positions stay right. Example: with
-                // 4 pictures and the add cell, deleting index 1 leaves 3 pictures, and items 1 to
-                // 3 rebind.
-                notifyItemRangeChanged(index, list.size());
+                // The cells after index only move; their listeners read the position at click
+                // time, so they need no rebind and no new image load. Only the add cell is new,
+                // when the list was at the limit. Example with selectMax 9: deleting from 9
+                // pictures leaves 8, and the add cell is inserted at position 8.
+                if (wasFull && list.size() < selectMax) {
+                    notifyItemInserted(list.size());
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -128,6 +127,17 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell's marks and listener were set when its holder was created, and an add
+            // holder never shows a picture, so there is nothing to bind.
+            return;
+        }
+        Glide.with(context).load(new File(list.get(position).getPath())).into(holder.pic);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
